The cover's loading state appears the instant a screen starts loading. When the data arrives quickly, the spinner flashes on screen for a split second and then vanishes, which looks like a glitch on fast connections and on cached lists. Screens should be able to ask for the spinner to show only after a short wait. The cover must still block touches on the content during that wait, and any switch to failure, empty or hidden within the wait must mean the spinner never appears. Screens that set nothing must behave exactly as today.

Today `showLoading()` goes straight to `show(loading)`. That makes the cover visible, sets the `ProgressBar` to `VISIBLE` and hides the failure and empty children. Nothing in the class deals with time. Every caller that starts a load calls `showLoading()` first and then `hideAll()`, `showFailure()` or `showEmpty()` when the result comes back. In the pull list, for example, the spinner is shown and then `hideAll()` runs. So on a fast load the spinner is drawn and removed within a frame or two. The cover itself cannot help the flash, because the spinner's visibility is tied directly to the call.

The wanted behaviour is an opt-in delay. I'll add a `setLoadingDelay(long millis)` setter stored in a `loadingDelayMillis` field. With a positive delay, `showLoading()` puts the cover up with none of its three children visible. That is just `show(null)`. It then posts a runnable that makes `loading` visible once the delay has passed. Because `show(null)` still calls `setVisibility(VISIBLE)` on the layer, and the layer's catch-all click listener stays installed from the constructor, touches are still swallowed during the wait. That matters, because the constructor comment says the cover is clickable in every state so that no touch reaches the content. I keep that promise.

The cancel logic belongs in `show()`, because every state change goes through it: `showLoading`, `showFailure`, `showEmpty`, and `hideAll` via `show(null)`. Putting `removeCallbacks(revealLoading)` at the top of `show()` means any later state change drops a pending reveal. The delayed path in `showLoading()` calls `show(null)` first and only then posts, so its own new callback is not removed. That order matters: posting before `show(null)` would cancel the reveal at once.

I considered a `Handler` field. `View` already offers `postDelayed` and `removeCallbacks`, and they are the natural tools on a `FrameLayout`, so I use those and need no new import. The runnable is a final field built from an anonymous class. It reads `loading` inside `run()`, which is fine even though `loading` is assigned later in the constructor, because the read happens only when the runnable runs. A lambda in a field initializer would trip definite-assignment checks, and the file uses anonymous classes anyway.

One subtle case is calling `showLoading()` again while the spinner is already on screen. This is likely with pull-to-refresh or retry. Restarting the delay would make the spinner blink off and then back on, which is the opposite of the goal. So the immediate path is taken when the delay is zero or less, and also when the cover is visible and `loading` is already `VISIBLE`. In that case it simply re-asserts `show(loading)`. A second call while the reveal is still pending restarts the wait. That is harmless, since nothing is on screen yet.

Negative delays are clamped to zero in the setter, so the field never holds a nonsensical value. The default is zero, so every existing caller of `showLoading()` (the first submodule container and the pull list) keeps getting the spinner at once. I won't touch `hideAll()` itself. It still calls `show(null)` and then sets `GONE`, and the cancellation it needs now comes from `show()`. If the view is detached while a reveal is pending, the runnable may still fire and set a child's visibility on a detached view. That does nothing harmful. It also should not matter, because a screen leaving normally ends its load through one of the other states.

Two examples. Take a delay of 300 and a load that finishes after 100 ms. Today `showLoading()` makes the spinner visible, and `hideAll()` removes it 100 ms later, so it flashes. With the new lines, `showLoading()` shows an empty cover and schedules the reveal. Then `hideAll()` calls `show(null)`, which cancels the reveal, and the layer goes `GONE`, so the spinner never appears. Now take the same delay and a load that takes two seconds. The cover is blank for 300 ms, then the spinner appears, and `showFailure()` later cancels nothing (the reveal already ran), hides the spinner and shows the failure view. With a delay of 0, both cases match today's behaviour exactly.

The class Javadoc describes the states as a spinner, a failure picture, an empty text or nothing. I'll add that the spinner can be held back briefly, and document the setter's semantics, including that the cover still blocks touches during the wait. No other comment becomes false: the `hideAll` note about touches reaching the content still holds.

A test should pin down four things. With no delay, `showLoading()` makes the progress bar visible at once. With a delay, the progress bar stays `GONE` but the layer is `VISIBLE` until the looper advances past the delay, and then it becomes visible. `hideAll()`, `showFailure()` or `showEmpty()` within the delay leaves the progress bar `GONE` even after advancing the clock. Finally, a second `showLoading()` while the spinner is showing keeps it visible without a gap.

@@ -13,7 +13,8 @@
 
 /**
  * The cover over a screen's content: a loading spinner, a failure picture with a retry text, an
- * empty text, or nothing. A tap on the failure or empty state goes to its listener.
+ * empty text, or nothing. A tap on the failure or empty state goes to its listener. The spinner
+ * can be held back for a short delay, so quick loads do not flash it.
  */
 public class DDCoverLayer extends FrameLayout {
     private final ProgressBar loading;
@@ -21,6 +22,13 @@
     private final View empty;
     private View.OnClickListener failureListener;
     private View.OnClickListener emptyListener;
+    private long loadingDelayMillis;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(VISIBLE);
+        }
+    };
 
     public DDCoverLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,14 @@
     }
 
     public void showLoading() {
-        show(loading);
+        boolean spinnerShowing = getVisibility() == VISIBLE && loading.getVisibility() == VISIBLE;
+        if (loadingDelayMillis <= 0 || spinnerShowing) {
+            show(loading);
+            return;
+        }
+        // cover the content now, but let the spinner appear only if the load is still running
+        show(null);
+        postDelayed(revealLoading, loadingDelayMillis);
     }
 
     public void showFailure() {
@@ -70,6 +85,15 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner appears. The cover still blocks touches
+     * during the wait, and any other state shown within it means the spinner never appears.
+     * 0 (the default) shows the spinner at once.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelayMillis = Math.max(0, millis);
+    }
+
     public void setFailureClickLisntener(View.OnClickListener l) {
         failureListener = l;
     }
@@ -79,6 +103,7 @@
     }
 
     private void show(View state) {
+        removeCallbacks(revealLoading);
         setVisibility(VISIBLE);
         loading.setVisibility(state == loading ? VISIBLE : GONE);
         failure.setVisibility(state == failure ? VISIBLE : GONE);
